The weather-alert page forgets which alert the user was reading whenever its view is rebuilt. After rotating the device, returning to the page from the back stack, or having the activity re-created, the user lands back on the list and has to find and tap the alert again. The alert that was open should reopen by itself, with back still returning to the list. This should hold even if the alerts have been downloaded again in the meantime. If that alert is no longer in the city's list, the page should simply show the list.

Today onViewCreated always resets the page to list mode. It hides divAlertDetail, shows rvList and installs a fresh adapter and back handler. The comment says so outright: each new view starts in list mode, even if the detail was open before. showDetail is the only way into the detail. It rebuilds the title and text views and enables the back handler, but it keeps no record of which alert it opened. Nothing is written to the saved-instance Bundle either. So every view re-creation loses the detail, and so does every activity re-creation. That covers a configuration change, a fragment coming back from the back stack, and a process restored after being killed.

The cause has two parts. The fragment does not know which alert is open. It also could not rely on such a record alone, because closing the detail happens elsewhere. Back is handled by BackPressedHandler kind 6 on the shared page object, which probably hides divAlertDetail, shows the list again and disables itself without calling back into the fragment. A field set in showDetail would therefore go stale as soon as the user pressed back. The honest signal for whether an alert is still open is the visibility of divAlertDetail in the current binding, together with the alert that showDetail last put there. I keep the alert in a private shownAlert field, set in showDetail. A small helper, openAlert, returns that field only while divAlertDetail is visible and returns null otherwise.

Next is what to remember across re-creation. The obvious candidate is the adapter position, since AlertAdapter reads alerts by index. That is fragile, though. onViewCreated clears alerts and refills them from DeviceTypeHelper.find every time. A newer download may add, drop or reorder alerts, and a stored index would then open the wrong one. AlertInfo may or may not be Parcelable, and I should not depend on that. Instead I remember the alert's title and its publishTime, which are the two things the row itself shows the user. I look the alert up again by both in the freshly filled list. If nothing matches, the page stays in list mode, which is what the task asks for.

To store them I turn the title into a string with String.valueOf. That works whatever the declared type of title is. It also gives a stable "null" text for a missing title, which the lookup compares the same way, so an alert without a title can still be found again. publishTime goes into the Bundle as a long. Both reads the file already makes, the greater-than-zero comparison and new Date(alert.publishTime), suggest a numeric millisecond value, and an int would widen without trouble.

There are two routes by which the state has to survive. In the first, the fragment instance survives and only its view is destroyed, for example when the fragment is replaced and later popped. The file's own comment about clearing alerts confirms that the instance can outlive its view. For that route I capture the open alert in a new onDestroyView override while the old binding is still there, storing it in pendingTitle and pendingTime. In the second route the whole instance is re-created. For that I write the same pair into onSaveInstanceState under two keys, and I read them back in a new onCreate into the same pending fields. With that, onViewCreated has one source to consult no matter how it got there.

onSaveInstanceState needs care, because it can run while a view exists or after the view has already been destroyed. When getView() is not null, the live binding is the truth, so I ask openAlert. When the view is gone, whatever onDestroyView captured is the truth, so I save the pending fields. I write the keys only when an alert is open. A restore with no keys makes getString return null, and that means list mode.

Order inside onViewCreated matters. showDetail calls backHandler.setEnabled(true), so the reopening has to happen after the new BackPressedHandler is created and registered with the view's lifecycle owner, not before. I put the restore at the very end of onViewCreated. It reuses showDetail unchanged, so a reopened alert is built exactly like a tapped one, with the same title size, the same description-or-summary rule and back enabled. I also rewrite the comment above the list-mode reset so that it no longer claims the detail is lost.

Two examples. Say the city has alerts A, titled "Heavy rain" with publishTime 1700000000000, and B, titled "Wind" with publishTime 0. The user taps B and rotates the device. Under the present lines the new view shows the list with both rows, and the user must tap "Wind" again. Under the new lines onSaveInstanceState stores "Wind" and 0, onCreate loads them, and onViewCreated finds B in the refilled alerts and calls showDetail(B). The detail shows "Wind" with its text, and back returns to the list.

Now suppose the new download contains only A. findAlert returns null and the page shows the single "Heavy rain" row, exactly as it does today. If the user pressed back before rotating, divAlertDetail is gone. openAlert then returns null, no keys are saved, and the new view is in list mode.

Edge cases. After the detail is closed with back, shownAlert still points at the old alert, but openAlert ignores it because divAlertDetail is no longer visible. After the view is re-created, shownAlert may still hold the previous view's alert while the new binding's divAlertDetail is GONE. openAlert again reports nothing unless showDetail has run on the new view, and in that case shownAlert is the right alert. Two alerts with the same title and start cannot be told apart by the user either. findAlert takes the first one in list order, which is an acceptable choice. A saved state from a fragment that never had a view passes the restored pending pair through untouched, because onSaveInstanceState falls back to the pending fields when getView() is null.

Callers are not affected. ActivityUpdateObserver still constructs the fragment with the no-argument constructor and passes the city through the "cityId" argument. The public fields page, backHandler and alerts keep their names and types. The two new Bundle keys are private to this fragment's own saved state and are not shared with any server or stored file. The alert row text, the time format and the description-over-summary rule stay as they are.

I also update the explanatory comments. The file header currently says onViewCreated resets the page to list mode, and the class Javadoc only describes tap and back. Both should mention that an open alert reopens after the view or the activity is re-created, and the header should describe the new lifecycle steps.

A test should pin down the following. Opening an alert and re-creating the activity shows that alert's detail with the back handler enabled. Pressing back, then re-creating, shows the list. Replacing the fragment and popping it back reopens the alert with no saved state involved. If the matching alert has disappeared from a new download, the list is shown. If the order of alerts changes between downloads, the same alert still reopens, matched by title and start rather than position.

@@ -2,9 +2,11 @@
  * Shows one city's downloaded weather alerts as a list and opens an alert's text in place of the
  * list. onCreateView inflates the layout into page.viewBinding; every later step reads that
  * binding, so it must run first. onViewCreated fills the alerts list from the city's WeatherData,
- * resets the page to list mode and registers the back handler. AlertAdapter reads alerts by
- * position, and a row tap calls showDetail, which swaps the list for the detail views and enables
- * back. The page object is shared with the back handler, so both work on the same views.
+ * resets the page to list mode, registers the back handler and then reopens the alert that was
+ * open before, if any. AlertAdapter reads alerts by position, and a row tap calls showDetail, which
+ * swaps the list for the detail views and enables back. The page object is shared with the back
+ * handler, so both work on the same views. onDestroyView and onSaveInstanceState remember the open
+ * alert by title and start; onCreate restores it from saved state.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
  * The weather-alert page of the city given as the "cityId" argument (ActivityUpdateObserver kind
  * 12 puts it in the screen's fragment_layout; smart_alert_remind_layout): the city's alerts of the
  * last download, one row each with its title and start; a tap shows the alert's text in place of
- * the list, and back returns to the list (BackPressedHandler kind 6 on the page).
+ * the list, and back returns to the list (BackPressedHandler kind 6 on the page). An open alert
+ * stays open when the view or the activity is re-created, as long as the city still lists it.
  */
 public class WeatherAlarmFragment extends Fragment {
     /**
@@ -48,6 +51,30 @@
      * notifying the adapter.
      */
     public final ArrayList<AlertInfo> alerts = new ArrayList<>();
+    /**
+     * The alert whose text the current view shows, set by showDetail. The back handler closes the
+     * detail without telling the fragment, so it counts as open only while divAlertDetail is
+     * visible.
+     */
+    private AlertInfo shownAlert;
+    /**
+     * Title and start of the alert to reopen in the next view: the one open when the last view was
+     * destroyed, or the saved one after re-creation. A null title means the list.
+     */
+    private String pendingTitle;
+    private long pendingTime;
+    private static final String KEY_OPEN_TITLE = "openAlertTitle";
+    private static final String KEY_OPEN_TIME = "openAlertTime";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts from the alert its predecessor had open.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_OPEN_TITLE);
+            pendingTime = savedInstanceState.getLong(KEY_OPEN_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,13 +97,46 @@
             alerts.addAll(data.getAlerts());
         }
         SmartAlertRemindLayoutBinding binding = page.viewBinding;
-        // Each new view starts in list mode, even if the detail was open before.
+        // Each new view starts in list mode; an alert that was open before is reopened below,
+        // once the back handler exists.
         binding.divAlertDetail.setVisibility(View.GONE);
         binding.rvList.setVisibility(View.VISIBLE);
         binding.rvList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         binding.rvList.setAdapter(new AlertAdapter());
         backHandler = new BackPressedHandler(6, page);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backHandler);
+        // Matched by title and start rather than position, since the new download may list other
+        // alerts or list them in another order; if it is gone, the page stays in list mode.
+        AlertInfo reopen = pendingTitle != null ? findAlert(pendingTitle, pendingTime) : null;
+        if (reopen != null) {
+            showDetail(reopen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance, so the next view of this fragment reopens the same alert.
+        AlertInfo open = openAlert();
+        pendingTitle = open != null ? String.valueOf(open.title) : null;
+        pendingTime = open != null ? open.publishTime : 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, what it showed was kept in onDestroyView.
+        String title = pendingTitle;
+        long time = pendingTime;
+        if (getView() != null) {
+            AlertInfo open = openAlert();
+            title = open != null ? String.valueOf(open.title) : null;
+            time = open != null ? open.publishTime : 0;
+        }
+        if (title != null) {
+            outState.putString(KEY_OPEN_TITLE, title);
+            outState.putLong(KEY_OPEN_TIME, time);
+        }
     }
 
     /** Shows alert in place of the list; back (now enabled) returns to the list. */
@@ -84,6 +144,7 @@
         SmartAlertRemindLayoutBinding binding = page.viewBinding;
         // Drops the previously shown alert's views, so a second tap doesn't stack texts.
         binding.divAlertDetail.removeAllViews();
+        shownAlert = alert;
         binding.divAlertDetail.setOrientation(android.widget.LinearLayout.VERTICAL);
         TextView title = new TextView(binding.getRoot().getContext());
         title.setText(alert.title);
@@ -99,6 +160,28 @@
         backHandler.setEnabled(true);
     }
 
+    /** The alert whose text the current view shows, or null when it shows the list. */
+    @Nullable
+    private AlertInfo openAlert() {
+        SmartAlertRemindLayoutBinding binding = page.viewBinding;
+        if (binding == null || shownAlert == null
+                || binding.divAlertDetail.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return shownAlert;
+    }
+
+    /** The listed alert with this title and start, or null when the current download has none. */
+    @Nullable
+    private AlertInfo findAlert(String title, long publishTime) {
+        for (AlertInfo alert : alerts) {
+            if (String.valueOf(alert.title).equals(title) && alert.publishTime == publishTime) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
     public final class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.Holder> {
         @NonNull
         @Override
